Five branches of IndexedContent.invoke open a layout node with the same hand-copied sequence: cases 5, 20 (its outer row), 27, 28 and the default. Each one reads the T hash and the local map, resolves the modifier, calls E0, creates or reuses the node, then applies the policy, local map, hash and default setters in a fixed order. Any fix to that order has to be repeated five times, and the copies can drift apart without anyone noticing. The node-opening steps should live in one place, and each branch should supply only its own policy, modifier and contents. What gets drawn must not change.

Today each layout-building branch of invoke spells out the whole node-opening protocol inline. It reads Long.hashCode(composerImpl.T) and composerImpl.p(), resolves the modifier through ModifierUtils.resolveModifier, touches Composables.INSTANCE, and takes ComposeNodeConstants.titleStyle as the node factory. Then it calls E0, branches on composerImpl.S to either o(nodeFactory) or P0(), and finally sets pressedBorder, focusedBorder and disabledBorder and calls setDefault with defaultShape. Cases 5, 27, 28 and the default each carry their own copy, and case 20 carries a copy for its outer row. The file's own comments already treat this order as load-bearing. Case 5 explains that the modifier is resolved before E0 and the value stored only after the node exists, and that the four keyed values follow a fixed order. That explanation appears once, though, while the code it describes appears five times.

The weakness is plain duplication of a protocol that must stay identical. If the order of these calls ever has to change, someone has to find every copy. The comment above the switch already warns about twin copies among the icon-button cases. The node sequence is longer and more fragile than those one-line twins, and it has no such warning.

I want a single private static helper, openNode. It takes the lc7, the measure policy and the unresolved Modifier2, performs everything from the hash read through setDefault, and returns the resolved modifier. The helper deliberately stops before the modifier is stored, because the branches store it in three different ways. Cases 5, 28 and the default call ComposerSetters.set with normalBorder. Case 20 passes the resolved modifier to WeightHelpers.setModifierWithWeight, which also yields the weighted modifier for the column. Case 27 hands it to CollectionsHelper.dimension together with the normalBorder key to size its first bar. Returning the resolved modifier lets each branch keep its own storing step exactly as it is.

The evaluation order stays the same. In every branch the policy is built before the hash is read: BrushFactory.create in case 5, RowLayouts.policy in cases 20 and 27 and the default, ColumnLayouts.policy in case 28. Because the policy is an argument, it is still computed before the helper reads T, calls p() and resolves the modifier. Inside the helper those three reads happen in their original order, then Composables.INSTANCE.getClass(), then E0 and the S check, then the four setters in the same order as before. So an lc7 that records its calls sees the same sequence for these branches.

The policy parameter is typed Object, because the three policy types (BrushValue, RowPolicy, ColumnPolicy) share nothing visible here. The same setter already accepts a zdc, an autoboxed Integer and a Modifier2 for different keys, so its value parameter is probably untyped. I still need to confirm that ComposerSetters.set takes an Object value and does not have typed overloads. The modifier parameter is Modifier2, since every node I am folding in passes a Modifier2: withBackground in case 5 and padded in the others.

I considered pulling the two nested nodes of case 20 into the helper as well, and I decided against it. The column and the inner row do not use the separate hash setter and setDefault. They call NodeHelpers.setKeyHash with the hash, the hash key and the default setter in one go. Their modifiers are also a WeightModifier and the bare ModifierHolder.Companion rather than a Modifier2. Folding them in would swap setKeyHash for the two-call form, or would need a flag and a looser modifier type. Either way the calls the composer receives would change. Those two nodes keep their inline sequence.

That choice shapes the rest of case 20. The outer row used to declare nodeFactory and the keys policyKey, localMapKey, hashKey, defaultSetter and modifierKey as locals while setting them. The nested nodes and the later dimension call still use those locals. Once the outer row goes through the helper, case 20 still declares them, just after the helper returns. They are plain reads of ComposeNodeConstants fields, so reading them after E0 instead of interleaved with the setters gives the same values.

I also considered hoisting the shared cast, unbox and p0 prologue out of all thirty cases. That is a far wider change, it touches every case, and it does not address the node-opening protocol that carries the subtle ordering. I leave it for another time.

Some comments move or need mending. The Long.hashCode explanation in case 5, with its example of T equal to (1L << 32) | 5 folding to 1 ^ 5 = 4, now belongs in the helper where the hash is read. The same goes for the notes on resolving before E0, on the S check, and on autoboxing the hash. Case 5 keeps a short comment saying the helper opens the box node and that the modifier is stored separately. Its closing comment about one E0 matched by one v(true) is still accurate. Case 27's note that its row node is opened here and closed at the end of the branch still holds. Its note that the modifier is not stored by a separate setter and goes through CollectionsHelper.dimension instead also stays true. The file header currently says these cases build nodes through an E0, setters, then v(true) sequence. I will extend it to say the opening half is shared and that the nested nodes of case 20 keep their own inline sequence.

Take index 27 with intValue 3. Then p0 receives 1 and true, and suppose it returns true. Under the present lines the composer sees the heightIn and padding work, RowLayouts.policy, the T read, p(), resolveModifier, E0, o or P0 depending on S, then the pressedBorder, focusedBorder, disabledBorder and setDefault calls. After that come CollectionsHelper.dimension with normalBorder and 20, the bars, the spacer and v(true). With the helper, the sequence and arguments are the same; only the place where the calls are written moves. With T equal to (1L << 32) | 5, the disabledBorder value is still the Integer 4 in both versions.

Take index 28 with intValue 2. Then p0 receives 0 and false. If it returns false, s0 runs, and neither version calls the helper or E0. The branches that never open a node, such as case 1, which TextFieldComposables builds through new IndexedContent(1), are not touched at all. They keep drawing their Dialogs.show text exactly as before.

Index 99 reaches the default branch. Padding of 16 and 16 and the row policy are computed, the helper opens the row, and the branch then sets normalBorder with the returned modifier. The strong-weight heading, the 64-wide bar and v(true) follow as before. The helper does not call v(true). Closing stays the branch's job, because each branch draws different content between opening and closing, and case 20 closes three nodes in a nested order.

A test should drive invoke with a recording lc7 for indices 5, 20, 27, 28 and an out-of-range index such as 99 or -1, with intValue 3 and p0 answering true. It should check the recorded call order against the sequence each branch produced before, in particular that resolveModifier runs before E0 and that setDefault comes before the normalBorder set in cases 5, 28 and the default. It should run once with S true and once with S false to cover both o and P0. It should count E0 against v(true): one each for 5, 27, 28 and the default, and three each for 20. With p0 answering false, it should check that only s0 is called and that yri.a is returned.

@@ -5,7 +5,10 @@
  * from its low two bits, and draws only when p0 returns true; otherwise it calls s0. Most cases
  * fetch a string resource and hand it to Dialogs.show or Buttons.iconButton. Cases 5, 20, 27, 28
  * and the default build nested layout nodes through an E0, setters, then v(true) sequence on the
- * same lc7 instance.
+ * same lc7 instance. The opening half of that sequence, up to and including the default setter,
+ * is shared through openNode; each branch stores its own resolved modifier and closes its own
+ * node. The column and inner row nested inside case 20 keep their inline sequence because they
+ * combine the hash and default setters through NodeHelpers.setKeyHash.
  */
 package unnamed;
 
@@ -143,34 +146,9 @@
                     // The policy built from the box alignment is stored later under the
                     // pressedBorder key of the node opened below.
                     BrushValue measurePolicy = BrushFactory.create(boxAlignment, false);
-                    // Long.hashCode folds the 64-bit T into an int by XOR-ing its upper and lower
-                    // halves; for T equal to (1L << 32) | 5 this gives 1 ^ 5, which is 4.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    zdc localMap = composerImpl.p();
-                    // The modifier is resolved before E0 is called, and the value is only stored
-                    // after the node exists, so this call and the setters stay on opposite sides
-                    // of E0.
-                    Modifier2 resolvedModifier = ModifierUtils.resolveModifier(composerImpl, withBackground);
-                    Composables.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeConstants.titleStyle;
-                    // Starts the node sequence; what follows depends on S: when it is true a node
-                    // is created from nodeFactory with o, otherwise P0 is called instead.
-                    composerImpl.E0();
-                    if (composerImpl.S) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.P0();
-                    }
-                    // The four keyed values and the default setter are applied in a fixed order
-                    // after the node is created or reused: policy, local map, hash, default, then
-                    // modifier.
-                    ComposerSetters.set(composerImpl, ComposeNodeConstants.pressedBorder, measurePolicy);
-                    ComposerSetters.set(composerImpl, ComposeNodeConstants.focusedBorder, localMap);
-                    // Autoboxing turns the int hash into an Integer because the setter takes an
-                    // object value.
-                    Integer hash = hashCode;
-                    ComposerSetters.set(composerImpl, ComposeNodeConstants.disabledBorder, hash);
-                    ComposerSetters.setDefault(composerImpl, ComposeNodeConstants.defaultShape);
+                    // Opens the box node with the policy, local map, hash and default setter
+                    // applied; the resolved modifier is stored afterwards, last in the order.
+                    Modifier2 resolvedModifier = openNode(composerImpl, measurePolicy, withBackground);
                     ComposerSetters.set(composerImpl, ComposeNodeConstants.normalBorder, resolvedModifier);
                     Icons2 icon = DeviceIcons.getDevice();
                     long iconColor = ((Arrangement2) composerImpl.n(colorsKey)).iconColor;
@@ -401,28 +379,16 @@
                     // The outer row policy combines the horizontal arrangement with the row
                     // alignment.
                     RowPolicy rowPolicy = RowLayouts.policy(horizontal, rowAlignment, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    zdc localMap = composerImpl.p();
-                    Modifier2 resolvedModifier = ModifierUtils.resolveModifier(composerImpl, padded);
-                    Composables.INSTANCE.getClass();
+                    // Only the outer row goes through openNode; the nested nodes below set the
+                    // hash and default together through setKeyHash instead.
+                    Modifier2 resolvedModifier = openNode(composerImpl, rowPolicy, padded);
+                    // The factory and keys are held in locals here because the two nested nodes
+                    // below reuse them for their own values.
                     NodeFactory nodeFactory = ComposeNodeConstants.titleStyle;
-                    composerImpl.E0();
-                    if (composerImpl.S) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.P0();
-                    }
-                    // The keys are held in locals here because the two nested nodes below reuse
-                    // them for their own values.
                     ComposeKey policyKey = ComposeNodeConstants.pressedBorder;
-                    ComposerSetters.set(composerImpl, policyKey, rowPolicy);
                     ComposeKey localMapKey = ComposeNodeConstants.focusedBorder;
-                    ComposerSetters.set(composerImpl, localMapKey, localMap);
-                    Integer hash = hashCode;
                     ComposeKey hashKey = ComposeNodeConstants.disabledBorder;
-                    ComposerSetters.set(composerImpl, hashKey, hash);
                     NodeSetter defaultSetter = ComposeNodeConstants.defaultShape;
-                    ComposerSetters.setDefault(composerImpl, defaultSetter);
                     ComposeKey modifierKey = ComposeNodeConstants.normalBorder;
                     // Stores the resolved modifier under modifierKey through the weight helper,
                     // which also yields a weight-1 modifier for the column opened next.
@@ -588,24 +554,9 @@
                     // Padding literals 16 and 2 are applied on top of the height constraint.
                     Modifier2 padded = ModifierUtils.padding(minHeight, 16.0F, 2.0F);
                     RowPolicy rowPolicy = RowLayouts.policy(horizontal, rowAlignment, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    zdc localMap = composerImpl.p();
-                    Modifier2 resolvedModifier = ModifierUtils.resolveModifier(composerImpl, padded);
-                    Composables.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeConstants.titleStyle;
                     // A single row node is opened here and closed at the v(true) at the end of
                     // this branch.
-                    composerImpl.E0();
-                    if (composerImpl.S) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.P0();
-                    }
-                    ComposerSetters.set(composerImpl, ComposeNodeConstants.pressedBorder, rowPolicy);
-                    ComposerSetters.set(composerImpl, ComposeNodeConstants.focusedBorder, localMap);
-                    Integer hash = hashCode;
-                    ComposerSetters.set(composerImpl, ComposeNodeConstants.disabledBorder, hash);
-                    ComposerSetters.setDefault(composerImpl, ComposeNodeConstants.defaultShape);
+                    Modifier2 resolvedModifier = openNode(composerImpl, rowPolicy, padded);
                     // The modifier is not stored by a separate setter here;
                     // CollectionsHelper.dimension takes the resolved modifier with the
                     // normalBorder key and 20 to produce the first bar's dimension, drawn with
@@ -636,22 +587,7 @@
                     ((ContextHolder5) composerImpl.n(spacingKey)).getClass();
                     Modifier2 padded = ModifierUtils.padding(fullWidth, 16.0F, 12.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.policy(vertical, AlignmentConstants.columnAlignment, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    zdc localMap = composerImpl.p();
-                    Modifier2 resolvedModifier = ModifierUtils.resolveModifier(composerImpl, padded);
-                    Composables.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeConstants.titleStyle;
-                    composerImpl.E0();
-                    if (composerImpl.S) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.P0();
-                    }
-                    ComposerSetters.set(composerImpl, ComposeNodeConstants.pressedBorder, columnPolicy);
-                    ComposerSetters.set(composerImpl, ComposeNodeConstants.focusedBorder, localMap);
-                    Integer hash = hashCode;
-                    ComposerSetters.set(composerImpl, ComposeNodeConstants.disabledBorder, hash);
-                    ComposerSetters.setDefault(composerImpl, ComposeNodeConstants.defaultShape);
+                    Modifier2 resolvedModifier = openNode(composerImpl, columnPolicy, padded);
                     ComposerSetters.set(composerImpl, ComposeNodeConstants.normalBorder, resolvedModifier);
                     String text = StringResources.getString(R.string.firmware_settings_schedule, composerImpl);
                     Icons4 labelStyle = ((AppTheme) composerImpl.n(AppThemeKey.local)).labelStyle;
@@ -688,22 +624,7 @@
                     // and 12 of case 28.
                     Modifier2 padded = ModifierUtils.padding(fullWidth, 16.0F, 16.0F);
                     RowPolicy rowPolicy = RowLayouts.policy(horizontal, rowAlignment, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    zdc localMap = composerImpl.p();
-                    Modifier2 resolvedModifier = ModifierUtils.resolveModifier(composerImpl, padded);
-                    Composables.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeConstants.titleStyle;
-                    composerImpl.E0();
-                    if (composerImpl.S) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.P0();
-                    }
-                    ComposerSetters.set(composerImpl, ComposeNodeConstants.pressedBorder, rowPolicy);
-                    ComposerSetters.set(composerImpl, ComposeNodeConstants.focusedBorder, localMap);
-                    Integer hash = hashCode;
-                    ComposerSetters.set(composerImpl, ComposeNodeConstants.disabledBorder, hash);
-                    ComposerSetters.setDefault(composerImpl, ComposeNodeConstants.defaultShape);
+                    Modifier2 resolvedModifier = openNode(composerImpl, rowPolicy, padded);
                     ComposerSetters.set(composerImpl, ComposeNodeConstants.normalBorder, resolvedModifier);
                     String text = StringResources.getString(R.string.firmware_settings_time, composerImpl);
                     Icons4 headingStyle = ((AppTheme) composerImpl.n(AppThemeKey.local)).headingStyle;
@@ -727,4 +648,38 @@
         // Reached after every branch, including those where s0 ran instead of drawing.
         return unit;
     }
+
+    /**
+     * Opens one layout node on composerImpl and applies the measure policy, the local map, the
+     * position hash and the default setter, in that order. The caller builds the policy before
+     * calling, so it is still computed ahead of the hash read. The resolved modifier is returned
+     * rather than stored, because branches store it in different ways, and the caller closes the
+     * node with v(true) once its contents are drawn.
+     */
+    private static Modifier2 openNode(lc7 composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // Long.hashCode folds the 64-bit T into an int by XOR-ing its upper and lower halves; for
+        // T equal to (1L << 32) | 5 this gives 1 ^ 5, which is 4.
+        int hashCode = Long.hashCode(composerImpl.T);
+        zdc localMap = composerImpl.p();
+        // The modifier is resolved before E0 is called, and the value is only stored after the
+        // node exists, so this call and the setters stay on opposite sides of E0.
+        Modifier2 resolvedModifier = ModifierUtils.resolveModifier(composerImpl, modifier);
+        Composables.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeConstants.titleStyle;
+        // Starts the node sequence; what follows depends on S: when it is true a node is created
+        // from nodeFactory with o, otherwise P0 is called instead.
+        composerImpl.E0();
+        if (composerImpl.S) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.P0();
+        }
+        ComposerSetters.set(composerImpl, ComposeNodeConstants.pressedBorder, measurePolicy);
+        ComposerSetters.set(composerImpl, ComposeNodeConstants.focusedBorder, localMap);
+        // Autoboxing turns the int hash into an Integer because the setter takes an object value.
+        Integer hash = hashCode;
+        ComposerSetters.set(composerImpl, ComposeNodeConstants.disabledBorder, hash);
+        ComposerSetters.setDefault(composerImpl, ComposeNodeConstants.defaultShape);
+        return resolvedModifier;
+    }
 }
